The window-walking helpers in the start-screen test each do the same two jobs in their own way. onScreen, assertShown and topAt all step through a view's children with hand-written index loops over ViewGroup casts, and they each build a Rect to ask the view what part of it shows in the window. topAt's reverse loop even needs a comment to explain its -1 start. Each new check repeats the pattern and could get it subtly wrong. The helpers should share one way of reaching children and one way of reading a view's seen area, with no check loosened.

Three private helpers walk the view tree: onScreen looks for the shown view with a given id, assertShown checks every control in the window, and topAt finds the view drawn last at a point. Each one reaches a view's children through its own index loop. onScreen and assertShown use the same line, a for loop whose condition tests view instanceof ViewGroup and compares i with ((ViewGroup) view).getChildCount(), then cast again to call getChildAt(i). topAt counts down instead, starting at getChildCount() - 1 for a ViewGroup and at -1 for anything else. That trick is clever enough that it needs its own comment.

The second shared job is reading what part of a view the window shows. Each helper creates a new Rect, calls getGlobalVisibleRect with it, and then tests the boolean or the filled Rect. onScreen only needs the boolean. assertShown needs the boolean and the rectangle's size and centre. topAt needs the boolean and whether the rectangle contains the point. The logic is the same every time, but the way it is written differs, and that makes the three helpers harder to compare.

I want two small private helpers at the end of the class. children(View) returns the children in drawing order as a List, and it is empty for a view that is not a ViewGroup. It holds the one instanceof check and the one cast. seenRect(View) returns the Rect filled by getGlobalVisibleRect, or null when that call answers false. With these, onScreen and assertShown can use a plain for-each over children(view). topAt can walk the same list from size() - 1 down to 0, and the -1 trick and its comment go away.

I considered an iterator that yields children in reverse for topAt, or passing a direction flag to children. A list indexed backwards is simpler. It reads the same as the forward loops, and a list of a dozen views per call costs nothing in a test. I also thought about folding the "lies wholly outside its parent" test of assertShown into a helper. It has only one user, though, so it stays where it is.

Behaviour must not move at all, because these helpers decide whether the touch test passes. In topAt the old condition short-circuits: a view whose visibility is not VISIBLE returns null before getGlobalVisibleRect is called. The new line keeps that order by calling seenRect only when the view is VISIBLE, and otherwise it uses null. The following test, seen == null || !seen.contains(x, y), then gives the same three ways out as before. In assertShown the assertion message and its order stay. The "lies off the screen" check now tests seen != null in place of the boolean, and the width and height comparisons follow with &&. A view clipped away entirely therefore fails the assertion before seen.centerX() is reached, as it did before. In onScreen, seenRect(view) != null is true exactly when getGlobalVisibleRect was.

Take a FrameLayout with three children where the last two cover the tapped point. Under the present topAt the index runs 2, 1, 0 and returns the result for child 2 if it is non-null. Under the new lines children(view) has size 3, the loop also runs 2, 1, 0 over get(i), and child 2 comes back. For a TextView leaf the old loop starts at -1 and never runs. The new list is empty, so size() - 1 is also -1 and the loop is again skipped. The fall-through return then takes the TextView because it is not a ViewGroup.

For onScreen, take the title_left case from the touch test. It occurs on several pager pages, and only the current page's copy lies on screen. A copy on a neighbouring page gets false from getGlobalVisibleRect, so seenRect returns null and the search goes on depth-first in child order. The first on-screen match is returned, as before. The comment in onScreen still speaks of getGlobalVisibleRect, so I rewrite it to speak of seenRect being null for a view clipped away entirely.

One subtle point is that children builds its list when called, not lazily. assertShown and topAt never add or remove views while walking, so a snapshot is the same as reading the group live. It also means topAt's recursion into a child cannot be affected by a later child list of the parent.

The new helpers need java.util.ArrayList and java.util.List, which go beside the existing java.time.Duration import. Nothing outside this class calls these private methods, and the public test methods and their names are untouched. No checks are dropped or weakened.

The existing theWayInIsShownAndTakenByTouchOnAPhone test already pins this down. It runs assertShown over the guide, login, both main screens with every tab, the personal page and the logout dialog. Each check goes through topAt and every control's seen rectangle. If the reversed order or a rect result were wrong, a control would be reported as covered or off the screen. The onScreen lookup of title_left uses the rewritten onScreen directly, and the tab loop in touchEachTab reaches the rewritten child walk through assertShown, so they cover the rest.

@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -175,15 +177,13 @@
 
     /** The view with the id that lies on the screen (pages of a pager lie beside it). */
     private static View onScreen(View view, int id) {
-        Rect seen = new Rect();
-        // getGlobalVisibleRect is false for a view clipped away entirely, such as a pager page
-        // lying beside the current one. The search is depth-first and returns the first match in
-        // child order.
-        if (view.getId() == id && view.isShown() && view.getGlobalVisibleRect(seen)) {
+        // seenRect is null for a view clipped away entirely, such as a pager page lying beside the
+        // current one. The search is depth-first and returns the first match in child order.
+        if (view.getId() == id && view.isShown() && seenRect(view) != null) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = onScreen(((ViewGroup) view).getChildAt(i), id);
+        for (View child : children(view)) {
+            View found = onScreen(child, id);
             if (found != null) {
                 return found;
             }
@@ -225,8 +225,8 @@
         // Inside scrolling containers items may be partly scrolled away, so only their size is
         // checked.
         if (content && !scrolled) {
-            Rect seen = new Rect();
-            assertTrue(name + " lies off the screen", view.getGlobalVisibleRect(seen)
+            Rect seen = seenRect(view);
+            assertTrue(name + " lies off the screen", seen != null
                     && seen.width() == view.getWidth() && seen.height() == view.getHeight());
             View top = topAt(root, seen.centerX(), seen.centerY());
             // The topmost view at the centre may be the control itself, a view inside it, or a
@@ -236,8 +236,8 @@
         // Once true, the flag stays true for every descendant of a scrolling view.
         boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AbsListView
                 || view instanceof android.support.v7.widget.RecyclerView;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertShown(root, ((ViewGroup) view).getChildAt(i), scrolls);
+        for (View child : children(view)) {
+            assertShown(root, child, scrolls);
         }
     }
 
@@ -253,14 +253,15 @@
 
     /** The view drawn last at the point of the window that shows something or takes touches. */
     private static View topAt(View view, int x, int y) {
-        Rect seen = new Rect();
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) {
+        Rect seen = view.getVisibility() == View.VISIBLE ? seenRect(view) : null;
+        if (seen == null || !seen.contains(x, y)) {
             return null;
         }
-        // Children are tried last to first because later children are drawn over earlier ones. For
-        // a view that is not a ViewGroup the index starts at -1, so the loop is skipped.
-        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
-            View top = topAt(((ViewGroup) view).getChildAt(i), x, y);
+        // Children are tried last to first because later children are drawn over earlier ones; a
+        // view that is not a ViewGroup has none, so the loop is skipped.
+        List<View> children = children(view);
+        for (int i = children.size() - 1; i >= 0; i--) {
+            View top = topAt(children.get(i), x, y);
             if (top != null) {
                 return top;
             }
@@ -269,4 +270,19 @@
         // looks past it; a leaf view always counts.
         return view.getBackground() != null || view.isClickable() || !(view instanceof ViewGroup) ? view : null;
     }
+
+    /** The children of the view in drawing order; a view that is not a ViewGroup has none. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The part of the view seen in the window, or null when none of it is seen there. */
+    private static Rect seenRect(View view) {
+        Rect seen = new Rect();
+        return view.getGlobalVisibleRect(seen) ? seen : null;
+    }
 }
